The wave ring test reads whichever draw was recorded last. The warm-up cast's ring is probably still alive while the timed ring is checked, and a render that draws nothing would leave a stale draw to be read. The checks should look only at the timed ring's draw from that render.

The ring test first casts "timed" once to warm up drawing, renders, and then immediately casts the timed wave it measures. The later checks say a ring lives for 500 ms, so the warm-up ring is probably still alive during the renders at 0 ms and 250 ms. The ring helper takes `drawn.get(drawn.size() - 1)` after `client.render()` and never checks how many draws that render added. If both rings are drawn, the strip it reads depends on the order rings are drawn in. If the render draws nothing, it reads the draw left over from an earlier render. For the 400 ms call, that leftover would be the 250 ms draw at full alpha. For the 0 ms call, it would be the warm-up draw. Either way the assertions end up measuring the wrong ring, and any failure points at radius or alpha rather than at the real cause.

I fix this in two places. After the warm-up render I sleep 550 ms. Its wave reached the client before that render, so more than 500 ms have passed and the warm-up ring should be dropped. I then confirm this the same way the test's final check does: one more render must leave `class_289.method_1348().drawn.size()` unchanged. This uses a behaviour the test already relies on, namely that a render with no live ring adds no draw, rather than guessing at draw order. The timing bounds stay correct because `start` and `ticked` are taken only after this wait.

In `ring` I record the size of `drawn` before the render and assert that the render added exactly one draw. Only then do I read the last entry. The message names the ms offset, so a timing slip shows up as a missing or extra ring rather than as a puzzling radius or alpha. The helper's doc comment gets updated to say it checks for a single draw.

Here is an example. With the warm-up ring still live at the 0 ms render, the present code sees two new draws and may take its vertices from the older ring. Under the new lines, that same situation fails with "one ring drawn at 0 ms". If the 400 ms render came too late and drew nothing, the present code would read the 250 ms draw, with an outer radius near 3 blocks, and fail the radius check in `ring`. The new code reports the missing draw instead. No existing check is loosened.

@@ -68,6 +68,12 @@
         Host.run(host.op, "timed");
         client.tick();
         client.render();
+        // That first ring lives for 500 ms as well. Wait it out and check that a render no longer
+        // draws it, so every draw read below belongs to the timed ring alone.
+        Thread.sleep(550);
+        int warm = class_289.method_1348().drawn.size();
+        client.render();
+        assertEquals(warm, class_289.method_1348().drawn.size(), "the first ring is still drawn");
         // start is taken before the cast and ticked after the client tick, so together they bound
         // the moment the wave reached the client.
         long start = System.currentTimeMillis();
@@ -97,12 +103,16 @@
         assertEquals(drawn, class_289.method_1348().drawn.size());
     }
 
-    /** Renders ms after the wave reached the client; checks the strip and its outer radius, and gives inner radius, outer radius and outer alpha. */
+    /** Renders ms after the wave reached the client; checks that the render draws one strip, checks the strip and its outer radius, and gives inner radius, outer radius and outer alpha. */
     private static float[] ring(class_310 client, long start, long ticked, long ms) throws InterruptedException {
         Thread.sleep(Math.max(0, ticked + ms - System.currentTimeMillis()));
         List<class_289.Draw> drawn = class_289.method_1348().drawn;
+        int count = drawn.size();
         long before = System.currentTimeMillis();
         client.render();
+        // The render must add exactly the one ring, or the last draw would be a stale one from an
+        // earlier render.
+        assertEquals(count + 1, drawn.size(), "one ring drawn at " + ms + " ms");
         double progress = (System.currentTimeMillis() - start) / 500.0;
         class_289.Draw ring = drawn.get(drawn.size() - 1);
         assertEquals(class_293.class_5596.field_27380, ring.mode());
